The tests for the JS surface and for the camera frame-rate rules sit in two long methods, so the first failing check hides everything after it, and a failing frame-rate case does not say which ranges it was about. Most of the rules also compare only the status text, so a camera sent a different range from the reported one would go unnoticed. The minimum rate is never anything but 24. Give each behaviour its own independent test, check what the camera is actually sent whenever a lock succeeds, and cover a second minimum. Keep every existing check.

Two methods carry all the checks here. expoCallsReachTheProcessorAndTheCamera goes from the module name through shape, colour, thumbnail and bad arguments to locking the camera, and cameraFpsRules goes from choosing a range to the extra camera settings. JUnit stops a method at its first failed assertion, so a broken setShape also silences the checks on colour, thumbnails and locking, although none of them depends on it.

The frame-rate cases make this worse, because they run in a loop over pairs of ranges and expected status. The assertion in that loop has no message. If the third pair goes wrong, the report shows an expected and an actual status, and I have to match the text back to the list by eye. The loop over wrong arguments has the same flaw with less to go on: it is a bare assertTrue, so it says neither which call was accepted nor what it threw instead.

The more serious gap is in what the loop compares. It looks at the returned status and nothing else. Only the thousandths case is locked a second time so that its request can be inspected, and it gets there through cases[4], which silently points at another case if someone inserts a pair above it. The status is what CameraFps says it did; the request is what the camera would really receive. They should agree in every case that claims a lock.

Take the ranges 24-30 and 30-30, whose expected status is locked:30-30. Under the present lines, an implementation that reports 30-30 but puts 24-30 into the request passes. With the new helper, the status comparison passes and the second comparison then fails, because it expects a list holding Range(30, 30) and finds one holding Range(24, 30). The message starts with "sent for" and the offered ranges, so the case is identified at once.

I put that pair of checks into assertLocks, which takes the offered ranges, the chosen range and the status. I pass the status explicitly instead of building it from the chosen range, because the thousandths case shows the two can differ: the offered 24000-24000 is reported as 24-24 and sent as 24000-24000. A helper that derived the text would need a special branch for exactly the case that most needs to be spelled out.

The sent ranges are compared as a whole list, not through single(). A lock that sends nothing then fails with an empty list next to the expected one, and a lock that sends two requests shows both. single() would throw in either situation with a message about the collection and no word about the ranges. The count is not a new demand in kind, since the present thousandths check already calls requests.single(), but it now applies to every successful lock.

Two cases stay on status alone: the camera offering only 7-30, which is reported as kept, and the one offering 60-60 and 10-15, which has no steady range. Nothing in these lines says whether a request is sent in those situations, and I do not want to turn a guess into a rule. They move into their own test with the same expected texts, including the trailing comma in the second.

Every call in these tests asks for 24. An implementation that ignored its argument and used a constant would therefore pass everything. I add one camera offering 24-24 and 30-30 and lock it twice. At 24 it must lock 24-24; at 30 the slower fixed range no longer meets the minimum, so 30-30 must be chosen. This follows from the parameter being called minFps and from the present cases that lock a fixed range, where the lowest fixed range at or above 24 wins. It is the one expectation I infer from the rules and do not carry over, so it still has to be checked against CameraFps.

The same question applies one layer up, since the JS function could drop or replace the argument before it reaches CameraFps. I therefore also call lockCameraFps with 30 on a camera with those two ranges and expect both the status and the sent range to be 30-30. The existing call with 24.0 keeps its purpose of showing that a whole Double is accepted for an Int, and it now checks the sent range as well.

Splitting the JS test means each part needs a module of its own, so the setup moves into createModule. It does what the old method did: initialise ContextUtils, register the camera under cam-track, give the module its app context, take the definition and call onCreate. The camera is a parameter because only the locking tests care which ranges it has; the others use a plain 24-24 camera. An alternative would be a setup method with a shared field, but then every test would get the same camera and the locking tests would have to work around it.

Independence brings one trap. CameraFps.last belongs to CameraFps and not to the test instance, so it can survive from one test to the next. In the old method, the unknown-track check ran straight after a successful lock, so finding not-camera there proved that the value had changed. In a separate test it could be left over from an earlier refusal and prove nothing. createModule therefore clears it first, as the header comment says lock() already does for the direct tests. The MochiFx values need no such step, because the tests reading them set them first.

Some checks should stay together. The undersized matrix and tone are expected to end up as null, and that only means something because valid values were stored just before, so both calls remain in one colour test. The two thumbnail reads also belong together, since the second one is about the first having emptied it. I split where checks are independent and leave sequences alone.

The two cameras with extra characteristics each become a test with their assertions untouched. I consider separating exposure, stabilisation and focus further, but the first camera offers all of them together, and giving each setting a sparser camera would quietly weaken the combination that is covered now. One test per camera keeps the conditions exactly as they are and still lets the second camera report when the first one fails.

The wrong-argument loop stays a loop, because its entries all make the same point, that a call with unsuitable arguments raises IllegalArgumentException. It gains a message holding the function name, its arguments and whatever came back. For setMirror called with "yes", a failure now names that pair and prints null if the call was simply accepted. Finally, the header comment describes how the assertions work, so it has to mention the two helpers and the fact that the sent range is compared along with the status.

@@ -5,6 +5,8 @@
  * the fields listed in capturer(). The session's capture session is `recording`, which stores
  * every repeating request in `requests`. lock() resets that state, runs CameraFps.lock, drains the
  * main looper and returns CameraFps.last, the status string the assertions compare against.
+ * assertLocks() also compares the range the camera was sent, and createModule() builds the JS
+ * surface afresh, so that each behaviour has a test of its own.
  */
 package expo.modules.mochibeauty
 
@@ -138,22 +140,51 @@
     return CameraFps.last
   }
 
-  @Test
-  fun expoCallsReachTheProcessorAndTheCamera() {
+  /** The frame-rate range of every recorded request, in the order they were sent. */
+  private fun sentRanges() = requests.map { it.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE) }
+
+  /**
+   * Locks a camera offering these ranges and checks the status as well as what the camera was sent:
+   * exactly one request, carrying the chosen range. The messages name the offered ranges.
+   */
+  private fun assertLocks(ranges: List<Range<Int>>, chosen: Range<Int>, status: String, minFps: Int = 24) {
+    assertEquals("status for $ranges", status, lock(capturer(ranges), minFps))
+    assertEquals("sent for $ranges", listOf(chosen), sentRanges())
+  }
+
+  /**
+   * The JS definition of a newly created module whose WebRTC module knows this camera as cam-track.
+   * CameraFps.last outlives a test, so it is cleared here.
+   */
+  private fun createModule(camera: VideoCapturer = capturer(listOf(Range(24, 24)))) = run {
+    CameraFps.last = ""
     ContextUtils.initialize(app)
     val webrtc = WebRTCModule()
-    val camera = capturer(listOf(Range(15, 30), Range(24, 24)))
     webrtc.registerTrack("cam-track", object : AbstractVideoCaptureController() { init { videoCapturer = camera } })
     val module = MochiBeautyModule().apply { appContext = AppContext(ReactContext(app).apply { addNativeModule(webrtc) }) }
-    val js = module.definition()
+    module.definition().also { it.onCreate() }
+  }
+
+  @Test
+  fun creatingTheModuleRegistersTheProcessor() {
+    val js = createModule()
     assertEquals("MochiBeauty", js.name)
-    js.onCreate()
     assertTrue(ProcessorProvider.getProcessor("mochi") is MochiFx)
 
     assertEquals(true, js.callFunction("isAvailable", listOf()))
+  }
+
+  @Test
+  fun setShapeReachesTheProcessor() {
+    val js = createModule()
     // The Int 1 for nose is accepted for a Double argument and arrives as 1f.
     js.callFunction("setShape", listOf(0.2, 0.4, 1))
     assertArrayEquals(floatArrayOf(0.2f, 0.4f, 1f), floatArrayOf(MochiFx.slim, MochiFx.eyes, MochiFx.nose), 0f)
+  }
+
+  @Test
+  fun setColorKeepsOnlyValuesOfTheRightSize() {
+    val js = createModule()
     // A 20-value matrix and a 4-value tone are stored: entry 19 of 0..19 is 19f and the tone's
     // fourth value is 0.5f.
     js.callFunction("setColor", listOf(List(20) { it.toDouble() }, listOf(1.0, 0.0, 0.0, 0.5)))
@@ -161,20 +192,50 @@
     // A 1-value matrix and a 2-value tone are not kept; both settings end up null.
     js.callFunction("setColor", listOf(listOf(1.0), listOf(1.0, 2.0)))
     assertNull(MochiFx.colorMatrix); assertNull(MochiFx.toneOverlay)
+  }
+
+  @Test
+  fun takeThumbHandsOutAThumbnailOnce() {
+    val js = createModule()
     MochiFx.lastThumb = "abc"
     // takeThumb hands out the stored thumbnail once, then returns the empty string.
     assertEquals(listOf("abc", ""), List(2) { js.callFunction("takeThumb", listOf()) })
+  }
+
+  @Test
+  fun unsuitableArgumentsAreRefused() {
+    val js = createModule()
     // Wrong type (a number for setEffect, a string for setMirror), too few arguments for setShape,
     // a non-integral 2.5 for minFps and an extra third argument all raise
     // IllegalArgumentException.
     for (wrong in listOf("setEffect" to listOf(1.0), "setMirror" to listOf("yes"), "setShape" to listOf(0.1), "lockCameraFps" to listOf("t", 2.5, 1))) {
-      assertTrue(runCatching { js.callFunction(wrong.first, wrong.second) }.exceptionOrNull() is IllegalArgumentException)
-    }
-
+      val error = runCatching { js.callFunction(wrong.first, wrong.second) }.exceptionOrNull()
+      assertTrue("$wrong gave $error", error is IllegalArgumentException)
+    }
+  }
+
+  @Test
+  fun lockCameraFpsReachesTheCameraOfTheTrack() {
+    val js = createModule(capturer(listOf(Range(15, 30), Range(24, 24))))
     // 24.0 is accepted for the Int minFps; from ranges 15-30 and 24-24 the fixed 24-24 is chosen.
     assertEquals(true, js.callFunction("lockCameraFps", listOf("cam-track", 24.0)))
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("locked:24-24", js.callFunction("getFpsStatus", listOf()))
+    assertEquals(listOf(Range(24, 24)), sentRanges())
+  }
+
+  @Test
+  fun lockCameraFpsPassesTheMinimumOn() {
+    val js = createModule(capturer(listOf(Range(24, 24), Range(30, 30))))
+    assertEquals(true, js.callFunction("lockCameraFps", listOf("cam-track", 30)))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("locked:30-30", js.callFunction("getFpsStatus", listOf()))
+    assertEquals(listOf(Range(30, 30)), sentRanges())
+  }
+
+  @Test
+  fun lockCameraFpsRefusesAnUnknownTrack() {
+    val js = createModule()
     // An unknown track id leaves the reflected capturer null, so lock returns false and records
     // not-camera.
     assertEquals(false, js.callFunction("lockCameraFps", listOf("no-track", 24)))
@@ -182,24 +243,51 @@
   }
 
   @Test
-  fun cameraFpsRules() {
-    val cases = listOf(
-      listOf(Range(15, 30), Range(24, 24), Range(30, 30), Range(24, 30)) to "locked:24-24",
-      listOf(Range(24, 30), Range(25, 25), Range(28, 28)) to "locked:25-25",
-      listOf(Range(24, 30), Range(30, 30)) to "locked:30-30",
-      listOf(Range(15, 30), Range(20, 30), Range(20, 25)) to "locked:20-25",
-      listOf(Range(15000, 30000), Range(24000, 24000)) to "locked:24-24",
-      listOf(Range(7, 30)) to "kept:7-30",
-      listOf(Range(60, 60), Range(10, 15)) to "no-steady-range:60-60,10-15,")
-    for ((ranges, expected) in cases) assertEquals(expected, lock(capturer(ranges), 24))
-    // Case five again, to inspect its single request: the status reads 24-24, but the range sent
-    // to the camera keeps the reported scale, 24000.
-    lock(capturer(cases[4].first), 24)
-    assertEquals(Range(24000, 24000), requests.single().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
+  fun aFixedRangeAtTheMinimumIsLocked() {
+    assertLocks(listOf(Range(15, 30), Range(24, 24), Range(30, 30), Range(24, 30)), Range(24, 24), "locked:24-24")
+  }
+
+  @Test
+  fun theLowestFixedRangeAboveTheMinimumIsLocked() {
+    assertLocks(listOf(Range(24, 30), Range(25, 25), Range(28, 28)), Range(25, 25), "locked:25-25")
+    // A fixed range is preferred even to a variable one that starts at the minimum.
+    assertLocks(listOf(Range(24, 30), Range(30, 30)), Range(30, 30), "locked:30-30")
+  }
+
+  @Test
+  fun theMinimumDecidesBetweenFixedRanges() {
+    // 24-24 serves a minimum of 24 but is too slow for 30.
+    val ranges = listOf(Range(24, 24), Range(30, 30))
+    assertLocks(ranges, Range(24, 24), "locked:24-24", 24)
+    assertLocks(ranges, Range(30, 30), "locked:30-30", 30)
+  }
+
+  @Test
+  fun withoutAFixedRangeANarrowOneIsLocked() {
+    assertLocks(listOf(Range(15, 30), Range(20, 30), Range(20, 25)), Range(20, 25), "locked:20-25")
+  }
+
+  @Test
+  fun rangesInThousandthsAreSentInTheirOwnScale() {
+    // The status reads 24-24, but the range sent to the camera keeps the reported scale, 24000.
+    assertLocks(listOf(Range(15000, 30000), Range(24000, 24000)), Range(24000, 24000), "locked:24-24")
+  }
+
+  @Test
+  fun withoutASteadyRangeTheStatusSaysSo() {
+    assertEquals("kept:7-30", lock(capturer(listOf(Range(7, 30))), 24))
+    assertEquals("no-steady-range:60-60,10-15,", lock(capturer(listOf(Range(60, 60), Range(10, 15))), 24))
+  }
+
+  @Test
+  fun onlyACapturerWithASessionCanBeLocked() {
     // A non-capturer gives not-camera; a capturer with no current session gives no-session.
     assertEquals("not-camera", lock("camera", 24))
     assertEquals("no-session", lock(unsafe.allocateInstance(Camera2Capturer::class.java), 24))
-
+  }
+
+  @Test
+  fun lockingUsesTheExtrasACameraOffers() {
     // A camera offering exposure compensation from -2 to 2, optical stabilisation, video
     // stabilisation and continuous-video autofocus (AF mode 3).
     lock(capturer(listOf(Range(24, 24))) {
@@ -217,6 +305,10 @@
       assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF, it.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE))
       assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, it.get(CaptureRequest.CONTROL_AF_MODE))
     }
+  }
+
+  @Test
+  fun lockingMakesDoWithoutOpticalStabilisationAndVideoFocus() {
     // Without optical stabilisation, video stabilisation is turned on; with AF modes 0 and 1 only,
     // continuous-video autofocus is not requested.
     lock(capturer(listOf(Range(24, 24))) {
